PortfInfoEntity hands out a portfolio's schedule only as the server sends it: a start flag that is a bare string code, start and end times as full timestamps, and a duration in days. Every screen has to know the code, cut the time off the timestamp and convert days to months itself, and each can do it differently or fail on an absent value. Let the entity answer whether a portfolio is still waiting to start, on which day it starts and ends with a chosen date separator, and how many months and leftover days it runs. The existing getters must keep returning the raw values.

The entity is a plain carrier. getStartOrNot, getStartTime and getEndTime return their strings untouched, and getDuration returns its int untouched. That is right for a JSON bean, but it leaves the meaning of the schedule outside the class. Whoever wants to show it must know that the flag is a code, that the times carry a clock part, and that the duration is counted in days.

That knowledge already sits in the screens. The list adapter compares the start flag with "0" to recognise a portfolio that has not started, and divides the duration by 30 to print months. One detail screen cuts the end time at its last space and swaps dashes for slashes. These rules belong to the data, so I want the entity to state them once.

The end time is where the present situation bites. With "2016-07-04 15:00:00", cutting at the last space gives "2016-07-04", and the swap gives "2016/07/04". With a bare "2016-07-04", lastIndexOf returns -1 and substring(0, -1) throws. With an absent value the getter returns null and the first call on it throws. The header comment says outright that string fields such as the start flag read as null when absent, so a null end time is an ordinary possibility.

I therefore put the cutting in one private helper, dayOf, used by both startDay and endDay. A null or blank time gives null, which matches how the bean already reports an absent string. A value without a space is taken as a day already and comes back whole. The text is trimmed first, so a stray leading space cannot produce an empty day.

The helper cuts at the first space and not the last. For a timestamp with a single space the two are the same, so "2016-07-04 15:00:00" still yields its date. If a time ever carries a second space, as in "2016-07-04 03:00 PM", the last space would leave part of the clock in the result, while the first leaves only the day. Since the method promises a day, the first space is the correct boundary.

The separator is a char parameter because the wire form uses dashes and at least one screen wants slashes. endDay('/') turns "2016-07-04 15:00:00" into "2016/07/04", and endDay('-') leaves the date as sent. I use String.replace with chars, so nothing is read as a regular expression, and a dot works as a separator like any other character.

I considered parsing the times into Date objects. That would need a fixed pattern, a time zone and a decision about what to do when parsing fails, and the class only shows that the times are strings. Taking the day as text needs none of those assumptions and cannot shift a date across midnight. If a countdown is wanted later, it can be a separate step once the server's format is confirmed.

For the flag, awaitsStart returns true only when startOrNot equals "0". An absent flag, or any other code, gives false. That is the same split the list adapter makes today, so moving it over would not change which branch a portfolio takes. I phrase the question as waiting to start, and not as having started, because "0" is the only code whose meaning I actually know; a hasStarted method would have to claim something about null.

For the duration, wholeMonths divides by 30 and rounds down, in line with the arithmetic already in use. A duration of 180 gives 6. Rounding down alone hides something, though: 45 days reads as 1 month and 20 days reads as 0. So extraDays gives the remainder, 15 and 20 in those cases, and a screen can show a short term honestly. An absent duration is 0 in an int field, so both methods return 0 for it.

I keep the 30 and the "0" as private constants with a comment each, because neither explains itself. The 30-day month in particular is a convention and not a calendar fact: a portfolio whose start and end days lie six calendar months apart may well have a duration slightly above 180. The comment says so, to stop someone from trying to reconcile the two.

The method names deliberately avoid the get and is prefixes, although every other accessor here uses get. The entity is a JSON bean, and some serializers treat each getter as a property. With names like endDay and wholeMonths, such a tool has no reason to write derived values next to the server's own fields. Nothing is stored either: each call works from the raw fields, so there is no second copy to fall out of step. The header comment should mention these methods and the naming reason.

The class is Serializable and opens straight with its fields, with no version number declared there. New public methods alter the version Java computes by default, so an instance serialized by an older build would be refused by a newer one. The entity is probably serialized only to travel between screens of one running app, where this does not matter. It still has to be checked that nobody writes it to disk across updates.

Existing callers need no change. The raw getters keep their names, types and results, so code that compares, cuts or divides today gets what it gets now. Moving the screens over to the new methods is a separate job, and it has to handle a null day, since startDay and endDay return null when the server sends nothing. Returning an empty string would hide that case and break with the rest of the bean.

A test should fill the private fields through whatever JSON parser the app uses, or by reflection, as the class has no setters near these members. It should pin the day for a full timestamp, a bare date, a blank string and null, each with a slash separator, and one with a dash. It should pin awaitsStart for "0", "1" and null, and the month and day pair for durations 180, 45, 20 and 0. It should also assert that getEndTime still returns the full timestamp after endDay has been called.

@@ -5,6 +5,10 @@
  * achievement) and subscription state. Numeric fields are float, long or int, so absent JSON
  * values read as 0. Counts and flags such as subscribeCount, subscribed and startOrNot stay
  * strings and read as null when absent.
+ *
+ * The schedule can also be read in the form screens show it: awaitsStart, startDay, endDay,
+ * wholeMonths and extraDays are worked out from the raw values on each call. They carry no get or
+ * is prefix, so code that treats getters as JSON properties does not take them for server fields.
  */
 package com.velrodor.advisor.portf.entity;
 
@@ -15,6 +19,16 @@
  * PortfInfoEntity (JSON bean of the advisor API).
  */
 public class PortfInfoEntity implements Serializable {
+    /**
+     * Value of startOrNot while the portfolio has not started yet.
+     */
+    private static final String NOT_STARTED = "0";
+    /**
+     * A month of duration is always 30 days. It is a convention, not a calendar month, so it need
+     * not match the distance between startTime and endTime.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
     private float achieveGoal;
     private String adviserType;
     private String avatar;
@@ -24,7 +38,13 @@
     private long capital;
     private String cost;
     private float dayNetValue;
+    /**
+     * duration is counted in days. See wholeMonths and extraDays for the split into months.
+     */
     private int duration;
+    /**
+     * endTime is a date followed by a clock time. See endDay for the date alone.
+     */
     private String endTime;
     private String fitInvestor;
     private float historyBests;
@@ -35,7 +55,13 @@
     private String portfolioTarget;
     private float profitRate;
     private String relation;
+    /**
+     * startOrNot is a code, not a boolean text. See awaitsStart for its meaning.
+     */
     private String startOrNot;
+    /**
+     * startTime is a date followed by a clock time. See startDay for the date alone.
+     */
     private String startTime;
     private String subscribeCount;
     private String subscribed;
@@ -80,10 +106,39 @@
         return duration;
     }
 
+    /**
+     * Number of full 30-day months in the duration, rounded down.
+     *
+     * @return the months, 0 when the duration is shorter than a month or absent
+     */
+    public int wholeMonths() {
+        return duration / DAYS_PER_MONTH;
+    }
+
+    /**
+     * Days of the duration that are left over after wholeMonths. A duration of 45 days is
+     * 1 whole month and 15 extra days.
+     *
+     * @return the remaining days, 0 when the duration is an exact number of months or absent
+     */
+    public int extraDays() {
+        return duration % DAYS_PER_MONTH;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Day on which the portfolio ends, without the clock time.
+     *
+     * @param separator character to put between year, month and day, '-' to keep the server's form
+     * @return the day, or null when the server sent no end time
+     */
+    public String endDay(char separator) {
+        return dayOf(endTime, separator);
+    }
+
     public String getFitInvestor() {
         return fitInvestor;
     }
@@ -124,10 +179,29 @@
         return startOrNot;
     }
 
+    /**
+     * Tells whether the portfolio is still waiting to start.
+     *
+     * @return true only for the "not started" code; an absent or other code gives false
+     */
+    public boolean awaitsStart() {
+        return NOT_STARTED.equals(startOrNot);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Day on which the portfolio starts, without the clock time.
+     *
+     * @param separator character to put between year, month and day, '-' to keep the server's form
+     * @return the day, or null when the server sent no start time
+     */
+    public String startDay(char separator) {
+        return dayOf(startTime, separator);
+    }
+
     public String getSubscribeCount() {
         return subscribeCount;
     }
@@ -167,4 +241,21 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Cuts a server time down to its day. The day is everything before the first space; a time
+     * without a space is taken as a day already.
+     */
+    private static String dayOf(String time, char separator) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        String day = space < 0 ? trimmed : trimmed.substring(0, space);
+        return day.replace('-', separator);
+    }
 }
